A sale listing keeps its thumbnail and large-image addresses as single comma-separated strings. Every screen that shows a picture has to split them itself. The order list today takes the whole thumbnail string as if it were one address. Trailing commas, spaces after commas and empty entries are left for each caller to handle. The listing should be able to hand back its images as separate, clean addresses, in both sizes, plus the cover thumbnail and the large image at a given position. The raw strings and the stored form of the listing must stay exactly as they are.

The bean stores every field as a plain String with a getter and setter pair, and the header comment says nothing is parsed, checked or derived. For imgurl and bigimgurl that leaves a gap. The field comment says each holds several addresses in one string, with thumbnails at 130 x 130 and large images at 640*480, and that callers split them on commas. So the knowledge of how the listing encodes its images sits in every caller, not in the one class that defines the field. The order list adapter shows the cost: it assigns product.getImgurl() straight to productName. Whatever consumes that value gets the whole joined string, not one address.

What I want is for the listing to answer the obvious questions about its own images. What are the individual thumbnail addresses? What are the individual large-image addresses? Which thumbnail is the cover? Which large image belongs to a given position? These are derived from fields the class already owns, so this is the class's own job, not a general utility.

I will add one private static helper that turns a joined string into a List<String>. It returns an empty list for null. Otherwise it splits on a comma, trims each piece and skips pieces that end up empty. On top of it sit four public methods. listImgurls and listBigimgurls return the full lists. firstImgurl returns the first thumbnail, or null when there is none. bigimgurlAt returns the large image at an index, or null when the index is negative or past the end. Each call builds a fresh ArrayList, so a caller that changes the list cannot affect the bean or a later call.

The naming is deliberate. The existing accessors all use the get prefix, and I keep them untouched so getImgurl and getBigimgurl still return the string exactly as stored. The new methods do not start with get. The listing arrives as a list of these beans inside the response wrapper, so it is probably filled in by a JSON mapper. Some mappers find properties through getters, and a getImgurlList would probably show up as a new property when a bean is written back out. Names like listImgurls avoid that. I add no fields, so the serialized form and serialVersionUID stay the same, and the comment about new fields coming back null is still accurate.

I considered caching the split lists in transient fields. That would need invalidation in setImgurl and setBigimgurl, and it would change state the bean does not have today. The strings are short and splitting them is cheap, so computing on demand is simpler and has nothing to get out of sync.

I also considered returning String[] from a plain split(","). That keeps the empty entries a stray comma produces in the middle of the string. It also keeps the leading spaces that a hand-entered ", " leaves, and it gives callers a fixed array where the adapter code works with lists elsewhere. Trimming and dropping empties is the clean-up every caller would otherwise repeat.

Some cases need care. A null field gives an empty list, a null first thumbnail, and null from bigimgurlAt for any index. An empty string also gives an empty list: split returns one empty piece, and the helper drops it. A string of only commas gives an empty list too, because String.split with no limit drops trailing empty pieces, which leaves none. A string with no comma gives a one-element list holding the trimmed address. A trailing comma adds nothing. Two commas in a row in the middle produce an empty piece that is skipped. One consequence: indexes in the returned list count only real addresses. If the thumbnail string has a gap where the large-image string does not, pairing by index can shift. I accept that. A missing entry is not an address, and bigimgurlAt documents that it counts the cleaned list. I do not treat the full-width comma as a separator. The field comment only says the addresses are comma-separated, and guessing at more separators could split an address that legitimately contains that character.

Here is a concrete example. Take imgurl set to "img/1.jpg, img/2.jpg,". Today getImgurl returns that exact string, and the adapter's productName gets all of it, trailing comma included. After the change getImgurl still returns the same string. listImgurls returns the two entries "img/1.jpg" and "img/2.jpg", with the space after the first comma trimmed away, and firstImgurl returns "img/1.jpg". Now set bigimgurl to "big/1.jpg,big/2.jpg". bigimgurlAt(1) returns "big/2.jpg", while bigimgurlAt(2) and bigimgurlAt(-1) both return null rather than throwing.

Beyond the methods, the change needs two java.util imports, ArrayList and List. It also needs two comment fixes. The class header's claim that nothing is parsed or derived stops being true for the image strings, so it now says those strings can also be read as lists, and that everything else stays uninterpreted. The comment above imgurl and bigimgurl says callers split on commas. It will now describe the new list methods and state that the raw getters still return the stored string. The toString comment and output do not change, because the new methods read existing fields and add no state. The rebate comment and the serialization comment stay true as they are.

No caller has to change. getImgurl, getBigimgurl and every other accessor behave exactly as before, so the adapter's getTitle, getCoupontype, getBargainprice, getRebate and getBusshopname paths still compile and get the same values. The adapter can later switch productName to firstImgurl. That belongs in the adapter, not in this bean.

A test should pin down the helper's behaviour through the public methods. It should cover null, empty, and only-commas input, each giving an empty list and a null first thumbnail. It should check a single address without a comma, and surrounding spaces being trimmed. It should check that a trailing comma and a double comma add no entries. It should check bigimgurlAt at the first index, at the last index, one past the end, and at a negative index. It should check that changing a returned list leaves a second call's result unchanged. Finally, it should assert that getImgurl still returns the raw string with its commas and spaces intact.

@@ -1,12 +1,16 @@
 /*
  * Holds one flash-sale listing: item text, validity window, coupon identifiers, price figures,
  * image URLs, shop contact and location, and category ids. All fields are strings with
- * getter/setter pairs. Nothing is parsed, checked or derived, so the time window, prices and
- * coordinates are compared or computed only by callers. toString prints every field for debugging.
+ * getter/setter pairs. The comma-separated image address strings can additionally be read as
+ * lists of single addresses. Apart from that nothing is parsed, checked or derived, so the time
+ * window, prices and coordinates are compared or computed only by callers. toString prints every
+ * field for debugging.
  */
 package com.valvitec.consumer.my.orders.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleOrderBean implements Serializable{
 
@@ -76,8 +80,9 @@
 	private String lat;
 	private String busshopaddr;
 	/**
-	 * imgurl and bigimgurl each hold several addresses in one string, and callers split them on
-	 * commas to get individual images.
+	 * imgurl and bigimgurl each hold several addresses in one string. listImgurls and
+	 * listBigimgurls split them on commas, trim each entry and drop empty ones; the plain getters
+	 * still return the string exactly as stored.
 	 */
 	private String imgurl;
 	private String bigimgurl;
@@ -148,9 +153,41 @@
 	public String getImgurl() {
 		return imgurl;
 	}
+	/**
+	 * Returns the 130 x 130 thumbnail addresses one by one, trimmed and without empty entries.
+	 * The list is new on every call and empty when imgurl is null or holds no address.
+	 */
+	public List<String> listImgurls() {
+		return splitUrls(imgurl);
+	}
+	/**
+	 * Returns the first thumbnail address, or null when imgurl holds no address.
+	 */
+	public String firstImgurl() {
+		List<String> urls = splitUrls(imgurl);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
 	public String getBigimgurl() {
 		return bigimgurl;
 	}
+	/**
+	 * Returns the 640*480 image addresses one by one, trimmed and without empty entries.
+	 * The list is new on every call and empty when bigimgurl is null or holds no address.
+	 */
+	public List<String> listBigimgurls() {
+		return splitUrls(bigimgurl);
+	}
+	/**
+	 * Returns the large image address at the given position of listBigimgurls, or null when the
+	 * position is negative or past the last address.
+	 */
+	public String bigimgurlAt(int index) {
+		List<String> urls = splitUrls(bigimgurl);
+		if (index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
 	public String getBig_type_id() {
 		return big_type_id;
 	}
@@ -231,6 +268,23 @@
 	}
 	public void setRebate(String rebate) {
 		this.rebate = rebate;
+	}
+	/**
+	 * Splits a comma-separated address string, trimming every entry and skipping empty ones.
+	 */
+	private static List<String> splitUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (joined == null) {
+			return urls;
+		}
+		String[] parts = joined.split(",");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	/**
 	 * The output order differs from declaration order, for example rebate follows price and imgurl
